The text size can only be changed through the single-choice dialog. Other controls, such as toolbar buttons, a pinch gesture or volume keys, have no way to make the text one step larger or smaller. Each of them would need to know the list of sizes and how it is ordered.

Please add a way to move the current text size one step up or down. The choice should be stored and announced on the bus exactly as a dialog pick is. Callers should be told when nothing changed because the size is already at the largest or smallest end.

Today the only way to change the size is `showFontSizeControls`. It builds a dialog from `FONT_SIZE.getFontSizesNames`, pre-checks the entry given by `FONT_SIZE.getIndex`, and maps the clicked position through `FONT_SIZE.getFontSizes` into the private `setFont`. `setFont` does the real work: it writes `font.name()` under `FONT_SIZE` in the default preferences and posts `EventFontSizeChanged`. Because `setFont` is private, nothing outside the class can change the size without opening the dialog. A "bigger text" button would have to open the dialog too, or copy the storage and bus logic.

I want two public operations that step the size relative to the current one and reuse `setFont`. Stored values and events then stay identical to a dialog pick. The article screen already reacts to `EventFontSizeChanged` and reads the size back through `getSelectedFont().getValue()`, so a step would reach the web view the same way a dialog pick does.

The obvious approach is to take the index from `FONT_SIZE.getIndex` and add or subtract one in the `getFontSizes` array. That only works if the array is ordered from smallest to largest. The order lives in the enum, depends on resources, and probably matches the dialog, but I would have to check it. If it were ever reordered, "increase" would silently become "next in list". Instead I rank the sizes by `getValue()`, the text zoom the article screen feeds to `setTextZoom`. "Larger" then really means a larger zoom, whatever the list order.

The helper walks every entry of `getFontSizes(context.getResources())` and keeps the one with the smallest positive difference in the requested direction. If no entry lies beyond the current value, it returns false and stores nothing. The result is returned as a boolean so a caller can grey out a button or skip feedback at the ends. It uses the application context held by the singleton rather than an activity context. That is enough, because it only needs resources.

Some edge cases follow from this. An entry with the same value as the current one has a difference of zero and is never chosen, so two constants sharing a zoom cannot trap the step in place. The current size does not need to appear in the list at all, since only values are compared. `getSelectedFont` still throws `IllegalArgumentException` for a stored name that is not a constant, and a step inherits that. I leave it alone so the present behaviour of the dialog and the article screen does not shift.

Nothing else in the file changes meaning. The dialog, the preference key, the stored name and the default of NORMAL stay as they are. The header comment describes only the dialog, so it needs a sentence about stepping.

Here is an example, with the actual numbers coming from the enum. Suppose NORMAL has a zoom of 100 and the list holds entries at 75, 100, 125 and 150. With NORMAL selected, today `increaseFontSize` does not exist, and the only path is the dialog. With the new lines, it selects the entry at 125, stores that constant's name, posts one event, and returns true. Calling it again moves to 150. A third call finds no value above 150, stores nothing, posts nothing, and returns false. `decreaseFontSize` from 100 picks 75, and a further call returns false.

A test should pin down four things. Stepping from each size moves to the nearest larger or smaller zoom. Exactly one event is posted per successful step. At both ends the result is false, and neither the preference nor the bus is touched. The stored string after a step equals the constant's `name()`, just as after a dialog click.

@@ -2,7 +2,8 @@
  * Lets the user pick a text size in a single-choice dialog, stores the choice in the default
  * SharedPreferences and posts it on App.BUS as EventFontSizeChanged. The choice is stored as the
  * enum constant name, not the display text, so changing the localised names does not affect it.
- * getSelectedFont reads the choice back, with NORMAL as the default.
+ * getSelectedFont reads the choice back, with NORMAL as the default. increaseFontSize and
+ * decreaseFontSize move the choice one step by text zoom value and store and post it the same way.
  */
 package io.valralor.android.utils;
 
@@ -51,12 +52,50 @@
                 .show();
     }
 
+    /**
+     * Selects the size with the next larger text zoom value, stored and posted like a dialog pick.
+     *
+     * @return true if the size changed, false if the largest size is already selected
+     */
+    public boolean increaseFontSize() {
+        return stepFont(true);
+    }
+
+    /**
+     * Selects the size with the next smaller text zoom value, stored and posted like a dialog pick.
+     *
+     * @return true if the size changed, false if the smallest size is already selected
+     */
+    public boolean decreaseFontSize() {
+        return stepFont(false);
+    }
+
     public FONT_SIZE getSelectedFont() {
         String name = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getString(PREFERENCES_KEY_FONT_SIZE, FONT_SIZE.NORMAL.name());
         // valueOf throws IllegalArgumentException if the stored text is not a constant name.
         return FONT_SIZE.valueOf(name);
+    }
+
+    private boolean stepFont(boolean larger) {
+        FONT_SIZE current = getSelectedFont();
+        FONT_SIZE best = null;
+        for (FONT_SIZE candidate : FONT_SIZE.getFontSizes(context.getResources())) {
+            int diff = candidate.getValue() - current.getValue();
+            // Only sizes strictly beyond the current one in the requested direction qualify.
+            if (larger ? diff <= 0 : diff >= 0) {
+                continue;
+            }
+            if (best == null || Math.abs(diff) < Math.abs(best.getValue() - current.getValue())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        setFont(best);
+        return true;
     }
 
     private void setFont(FONT_SIZE font) {
